When a ServerDropdownContent is built or invoked with the wrong kind of argument, it fails with a bare cast or null error that says nothing about this content. A refresh action that implements Function0 without extending Lambda, such as a Java lambda or a method reference, is rejected with the JVM's generic cast message. A wrong or null composer or changed-flags argument to invoke fails in the same anonymous way, sometimes deep inside the layout code. Each of these failures should name the dropdown content, its otel_index and what it actually received. The exception types and the behaviour for valid callers should stay as they are.

This class is a Compose content lambda with three behaviours chosen by otel_index. It has one field with an awkward type: onRefresh is declared as Lambda, while two of the three constructors accept the refresh action as a plain Function0. Those two constructors store it with `this.onRefresh = (Lambda) action;`. Any Function0 that is not a Lambda subclass therefore throws a ClassCastException from the constructor. The existing comments say so, and one notes that it fails here rather than at render time, but the exception carries only the default JVM text. That text names two class names and nothing else: not the dropdown, not which constructor, not what the field needs.

This is a real trap. Function0 is a public interface, so a Java lambda or a method reference is a legitimate Function0 that can never be a Lambda, and a hand-written implementation need not be one. Kotlin lambdas that are not compiled to their own classes probably do not extend Lambda either. Someone who hits this sees a cast failure in a constructor whose signature plainly accepts Function0 and has to work out why. The message should say that the onRefresh action must extend kotlin.jvm.internal.Lambda, name the class that was passed, and give the otel_index the constructor was about to set.

I cannot make the constructors accept any Function0. The public field onRefresh is typed Lambda, and other code may read it, so widening it or wrapping the action would change what the field holds. The task is about the error, not about loosening the contract, so the check stays a check and only gets a proper message.

The second weakness is in invoke itself. Every branch starts with `Composer composer = (Composer) obj;` and reads the flags with `((Number) obj2).intValue()`. Branch 1 reads the flags only to discard them. If invoke is called with something other than a Composer, the cast fails with a generic message. If the composer is null, the cast passes silently and the failure comes later.

Take an index-0 instance invoked with a null composer and changed 0. Today the cast yields null and changed is 0. `0 & 0xb` is 0, not 2, so the skip test short-circuits before touching the composer. The first dereference is `composer.startReplaceableGroup(-483455358)`, which throws a NullPointerException with no text, far from the real cause. In branch 1 a null composer is not dereferenced here at all. It is handed straight to ScreenHelpers.connectionPanel and probably fails somewhere inside that. A null obj2 gives an unexplained NullPointerException from the unboxing.

I will route both arguments through two small instance helpers, requireComposer and requireChanged, and call them at the top of all three branches. Each one returns the value when it has the right type. Otherwise it builds one message that names ServerDropdownContent, the otel_index, which argument was expected and what arrived, using the class name or the word null. For null it throws a NullPointerException and for a wrong type a ClassCastException. Those are the same exception types the bare casts and dereferences produce today, so anyone catching by type sees no difference. Only the text improves, and the failure moves to the first line of the branch.

With the new lines, the same index-0 call with a null composer fails at once with a NullPointerException whose message is "ServerDropdownContent (otel_index 0) expects a Composer as its first argument but received null". Passing a String as obj2 to a default-branch instance gives a ClassCastException saying that otel_index 2 expects the changed flags as a Number in its second argument but received java.lang.String.

For the constructors I add a static requireLambda(Function0, int). It returns the action cast to Lambda when it is null or already a Lambda, and throws a ClassCastException with a descriptive message otherwise. Null keeps passing through as before, because `(Lambda) null` succeeds today and I do not want to start rejecting a value the current code accepts. The int is the otel_index the constructor sets: 0 for the dropdown-body constructor and 1 for the constructor that takes Function0 and changed. The callback constructor stores its t1.k0_2 directly and needs no check, since its parameter type already guarantees the cast in the default branch.

If constructor 1 receives a Java lambda returning Unit, it still throws a ClassCastException, now with "ServerDropdownContent (otel_index 1) needs an onRefresh action that extends kotlin.jvm.internal.Lambda but received" followed by the lambda's class name. A small static describe helper shared by all three checks turns a value into its class name or "null", so the three messages use one format.

The casts later in invoke stay as they are: `(kotlin.jvm.functions.Function0) onRefresh` in branches 0 and 1, and `(t1.k0_2) onRefresh` in the default branch. The field is final and every constructor pairs a fixed otel_index with a matching action type, so these casts cannot fail once construction succeeds. Guarding them would handle a case that already cannot happen. The existing comment about the default-branch cast stays true.

Several comments need mending. Branch 1's comment says the incoming flags are read but ignored. They are now validated and still ignored, and the comment says that. Branch 0 gets a short note that both arguments are checked first. The javadocs of the two Function0 constructors keep the statement that a non-Lambda action throws ClassCastException at construction time, now adding that the message names the otel_index and the class received and that null is still accepted.

Callers see no change on the success path. The StateContentSwitch call uses the t1.k0_2 constructor, which gains no check. The Kotlin construction sites in ScreenHelpers probably pass ordinary Kotlin lambdas, which today already pass the Lambda cast and will pass the instanceof test the same way. The one observable difference besides the text is timing in branch 1: a null composer now fails before connectionPanel is called instead of wherever connectionPanel first touches it.

Order of evaluation is kept. Each branch still resolves the composer before the flags, as the current casts do. In the default branch the flags are still read inside the skip condition, so a valid call follows exactly the same path as before.

A test should pin down each outcome. Constructing with a non-Lambda Function0 should throw ClassCastException whose message contains the otel_index and the implementation class name. Constructing with a null action should still succeed and leave onRefresh null. For each otel_index, invoke with a null composer should throw NullPointerException mentioning the Composer, a non-Number second argument should throw ClassCastException naming its class, and a null second argument should throw NullPointerException. A normal invocation with a real Composer and an Integer should behave exactly as it does now.

@@ -151,8 +151,9 @@
     public final boolean refreshing;
 
     /**
-     * Builds the index-0 dropdown body. action is cast to Lambda when stored, so any other
-     * Function0 throws ClassCastException here rather than at render time.
+     * Builds the index-0 dropdown body. action must be a Lambda when stored, so any other
+     * Function0 throws ClassCastException here rather than at render time; the message names
+     * otel_index 0 and the class received. A null action is still accepted.
      */
     public ServerDropdownContent(ToggleAction toggleAction, boolean disabled, String serverLabel, ServersUiState servers, boolean refreshing, Function0 action, Long selectedId, ToggleAction onAutomatic, x1_2 onSelectServer, boolean loading) {
         super(2);
@@ -162,7 +163,7 @@
         this.serverLabel = serverLabel;
         this.servers = servers;
         this.refreshing = refreshing;
-        this.onRefresh = (Lambda) action;
+        this.onRefresh = requireLambda(action, 0);
         this.selectedId = selectedId;
         this.onAutomatic = onAutomatic;
         this.onSelectServer = onSelectServer;
@@ -176,8 +177,10 @@
         switch (index) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
+                    // Both arguments are checked before use, so a wrong call fails with a message
+                    // naming this content, its otel_index and the type received.
+                    Composer composer = requireComposer(obj);
+                    int changed = requireChanged(obj2);
                     Integer zero = 0;
                     // The skip test masks with 0xb. For example, changed = 2 or 6 gives 2 and may
                     // skip when the composer is skipping, while changed = 3 gives 3 and always
@@ -426,20 +429,20 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // The incoming flags are read but ignored; connectionPanel always receives the
-                    // flags derived from the constant 1.
+                    Composer composer = requireComposer(obj);
+                    // The incoming flags are still validated but otherwise ignored; connectionPanel
+                    // always receives the flags derived from the constant 1.
+                    requireChanged(obj2);
                     int changedFlags = RuntimeHelpers.updateChangedFlags(1);
                     ScreenHelpers.connectionPanel(this.disabled, toggleAction, servers, selectedId, serverLabel, this.onAutomatic, onSelectServer, loading, this.refreshing, (Function0) onRefresh, composer, changedFlags);
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composer = requireComposer(obj);
                     // Uses the same 0xb skip test as branch 0, so changed values 2 or 6 may skip
                     // when the composer allows it.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if ((requireChanged(obj2) & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(-755372937);
@@ -459,6 +462,59 @@
     }
 
     /**
+     * Returns the Composer passed as the first invoke argument. A null argument fails with a
+     * NullPointerException and any other type with a ClassCastException, both naming
+     * otel_index and what was received, so a misrouted call points back at this content.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String message = "ServerDropdownContent (otel_index " + otel_index
+                + ") expects a Composer as its first argument but received " + describe(obj);
+        if (obj == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the changed flags passed as the second invoke argument. Failures follow the same
+     * pattern as requireComposer: null gives a NullPointerException, a non-Number gives a
+     * ClassCastException.
+     */
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        String message = "ServerDropdownContent (otel_index " + otel_index
+                + ") expects the changed flags as a Number in its second argument but received " + describe(obj2);
+        if (obj2 == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Converts the refresh action for storage in onRefresh. null is kept as before. A Function0
+     * that is not a Lambda subclass, for example a Java lambda or method reference, cannot be
+     * stored in the Lambda field and fails with a ClassCastException naming the constructor's
+     * otel_index and the class received.
+     */
+    private static Lambda requireLambda(Function0 action, int index) {
+        if (action == null || action instanceof Lambda) {
+            return (Lambda) action;
+        }
+        throw new ClassCastException("ServerDropdownContent (otel_index " + index
+                + ") needs an onRefresh action that extends " + Lambda.class.getName()
+                + " but received " + describe(action));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Builds the default-branch instance (otel_index 2). The t1.k0_2 callback is stored as
      * onRefresh, which is the only way the default branch's cast succeeds.
      */
@@ -479,8 +535,9 @@
     }
 
     /**
-     * Builds the index-1 instance. The action is cast to Lambda when stored, so a Function0 that
-     * is not a Lambda throws ClassCastException here.
+     * Builds the index-1 instance. The action must be a Lambda when stored, so a Function0 that
+     * is not a Lambda throws ClassCastException here; the message names otel_index 1 and the
+     * class received. A null action is still accepted.
      */
     public ServerDropdownContent(boolean disabled, ToggleAction toggleAction, ServersUiState servers, Long selectedId, String serverLabel, ToggleAction onAutomatic, x1_2 onSelectServer, boolean loading, boolean refreshing,
             Function0 action, int changed) {
@@ -495,6 +552,6 @@
         this.onSelectServer = onSelectServer;
         this.loading = loading;
         this.refreshing = refreshing;
-        this.onRefresh = (Lambda) action;
+        this.onRefresh = requireLambda(action, 1);
     }
 }
